The step and task tests barely check that an answer comes only from the queue, job and step that the request names. The helpers behind single reads and batch lookups always address queue q1 and job j1, so no test can use them to ask for the same step or task id somewhere else. Cover get, list, batch get, update, batch update, search, and the consumer and dependency listings with records that share an id, or the start of an id, with their neighbours. A call that reads or changes the wrong record should then fail a test. Every existing check stays.

The identifier helpers are where the gap starts. stepIdentifier takes only a step and always fills in farm f1, queue q1 and job j1. taskIdentifier takes only a task and adds step s1 on top of that. The getStep helper builds its request with the same fixed queue and job. Whatever a test seeds elsewhere, these three can never ask for it, so a lookup that ignored the queue or the job would look right to every test that goes through them.

The local item function in the batch update test has the same shape. It fixes farm, queue, job and step, and its own comment says that the items differ only in task and target status. With seeds t1 and t2 and a missing task called gone, that test shows that a miss does not stop the other items. It cannot show that an item aimed at t1 in one step leaves t1 in another step alone.

Ids in this service are only meaningful under their parents, so the interesting mistakes are the ones where two records share an id. A client that puts the wrong member into a path label, or a lookup that matches on the last segment only, gives a plausible record instead of an error. Distinct ids everywhere hide that. I want equal ids in different places, with some field that tells the copies apart.

There is a second kind of neighbour worth having. Next to q1 and j1 I seed q10 and j10, and next to step s1 a step s10. These start with the wanted id, so a comparison on leading text without a segment boundary lets them in, while an exact comparison keeps them out. A neighbour called j2 never exposes that, because it does not begin with j1.

I give the existing helpers trailing parameters with defaults rather than write a second family of helpers. stepIdentifier("s1") still yields f1, q1, j1 and s1, so the calls that pass one argument mean exactly what they mean now. stepIdentifier("s1", queue = "q2") yields the same identifier with q2 in it, and getStep("s2", job = "j2") reads a step that the present helper has no way to name.

The neighbouring places go into one shared list of four queue and job pairs: j2 and j10 in q1, and j1 in q2 and in q10. Each pair differs from q1 and j1 in a single segment, so a failure points at the segment that is being ignored. A second list holds the paths of five neighbouring steps, namely s10 in the default job and s1 in each of the four pairs. The update test and the consumer and dependency test both need those paths.

I also move item out of its test and make it a class-level helper with the same defaulted parameters, because the new batch update test needs it as well. The existing test passes the same three tasks with the same statuses in the same order, and its assertions are untouched. Copying the function into a second test would be shorter today, but the two copies would then have to be kept alike by hand.

The batch get of steps is a good worked example. I seed s1 in q1, s1 in q2 with five running tasks in its counts, and s2 only in job j2. Asking in order for s1 in q2, s2 in j1, s1 in q1 and s2 in j2 should give three steps, with queues q2, q1 and q1. The one error should carry q1, j1 and s2. If jobs were ignored, the second identifier would find the j2 record and there would be no error at all.

The update cases need the opposite view, which is that nothing else moved. After suspending s1 in the default job, I read the stored records of the five neighbouring steps and expect no targetTaskRunStatus in any of them, with the path as the assertion message so that a failure names the culprit. Then I cancel s1 in q2 and check that the first step is still suspended. For the batch update, the untouched t1 in step s1 of q1 and the t2 that lives in j2 must both stay without a target status.

For listings I keep the page handling out of the new tests, since the paging tests already deal with that. The listing of steps in j1 should hold s1 and s2 only, even with a consumer and a dependency record nested under s1. Each neighbouring job should list only its own step. The task listing does the same for s1 against s10, and also seeds a consumer under s1 to show that records of another kind below the same step are not taken for tasks.

The consumer and dependency listings put one record of each kind under s1 and a different one under every neighbouring step. The s1 listings should yield c1 and d1 alone. I then list s10 and expect c9 and d9, because without that a listing that always answered for s1 would pass. Running the reverse request is cheap and closes that hole.

Search differs from the listings because it takes several queues and an optional job. With q1 alone, the step search should find the own step and those in j2 and j10, three in total. Adding job j1 leaves one. Naming q1 and q2 with job j1 gives two, since a job id narrows inside every named queue. The task search gets the same three questions, and its job argument probably goes through the same filtering as the step search, which still has to be confirmed by running it.

I compare search results as sets together with totalResults instead of as ordered lists. The order across jobs is not what these tests are about, and the ids here do not sort in the order they are seeded. The count still catches a duplicate or a stray match that a set alone would swallow. Where order is part of the promise, as in the batch answers, I keep lists.

I restrict the new tests to operations and members that the neighbouring tests use, so equal copies are told apart by name, counts, queueId, runStatus or stepId. The tests written with runBlocking all end in an expression of type Unit, which matters because a test method that returns a value is not run by JUnit Jupiter. No client behaviour has to change for any of this. If one of the cases fails, it has found a real confusion between records.

@@ -67,16 +67,39 @@
             "taskId" to task, "runStatus" to "READY", "createdAt" to "2024-05-01T10:00:00Z", "createdBy" to "alice",
         ) + extra)
 
-    private fun stepIdentifier(step: String) = BatchGetStepIdentifier { farmId = "f1"; queueId = "q1"; jobId = "j1"; stepId = step }
-
-    private fun taskIdentifier(task: String) = BatchGetTaskIdentifier { farmId = "f1"; queueId = "q1"; jobId = "j1"; stepId = "s1"; taskId = task }
+    /**
+     * The queue and job pairs that tests seed next to q1 and j1. Each differs from them in one
+     * segment. q10 and j10 also start with the wanted id, so a match on leading text alone would
+     * let them in.
+     */
+    private val neighbours = listOf("q1" to "j2", "q1" to "j10", "q2" to "j1", "q10" to "j1")
+
+    /**
+     * Paths of the steps most easily mistaken for s1 of the default job: s10 beside it, and s1 in
+     * every neighbouring job.
+     */
+    private val neighbourSteps =
+        listOf("${jobPath()}/steps/s10") + neighbours.map { (queue, job) -> "${jobPath(queue, job)}/steps/s1" }
+
+    /**
+     * The identifiers share the defaults of the seed functions, so a test names only the segment
+     * in which a record differs.
+     */
+    private fun stepIdentifier(step: String, queue: String = "q1", job: String = "j1") =
+        BatchGetStepIdentifier { farmId = "f1"; queueId = queue; jobId = job; stepId = step }
+
+    private fun taskIdentifier(task: String, step: String = "s1", queue: String = "q1", job: String = "j1") =
+        BatchGetTaskIdentifier { farmId = "f1"; queueId = queue; jobId = job; stepId = step; taskId = task }
+
+    private fun updateItem(task: String, status: TaskTargetRunStatus, step: String = "s1", queue: String = "q1", job: String = "j1") =
+        BatchUpdateTaskItem { farmId = "f1"; queueId = queue; jobId = job; stepId = step; taskId = task; targetRunStatus = status }
 
     /**
      * Wraps the suspending call in runBlocking so plain test code, including assertThrows lambdas,
      * can call it directly.
      */
-    private fun getStep(step: String) = runBlocking {
-        client.getStep(GetStepRequest { farmId = "f1"; queueId = "q1"; jobId = "j1"; stepId = step })
+    private fun getStep(step: String, queue: String = "q1", job: String = "j1") = runBlocking {
+        client.getStep(GetStepRequest { farmId = "f1"; queueId = queue; jobId = job; stepId = step })
     }
 
     @Test
@@ -103,6 +126,20 @@
     }
 
     @Test
+    fun getStepTellsEqualStepIdsApart() {
+        // Five steps share the id s1, and only the name shows which one was read.
+        seedStep("s1", extra = mapOf("name" to "wanted"))
+        neighbours.forEach { (queue, job) -> seedStep("s1", queue, job, mapOf("name" to "$queue $job")) }
+        assertEquals("wanted", getStep("s1").name)
+        neighbours.forEach { (queue, job) -> assertEquals("$queue $job", getStep("s1", queue, job).name) }
+        // s2 exists in j2 only, so asking j1 for it is a miss and not a read from the other job.
+        seedStep("s2", job = "j2")
+        val missing = assertThrows<ResourceNotFoundException> { getStep("s2") }
+        assertEquals("s2", missing.resourceId)
+        assertEquals("render s2", getStep("s2", job = "j2").name)
+    }
+
+    @Test
     fun listStepsAcrossPages() = runBlocking {
         listOf("s1", "s2", "s3").forEach { seedStep(it) }
         // s4 lives in job j2, and t1 is a task nested under s1's path. Neither may appear, so
@@ -118,6 +155,24 @@
     }
 
     @Test
+    fun listStepsStaysInsideItsJob() = runBlocking {
+        neighbours.forEach { (queue, job) -> seedStep("$queue-$job", queue, job) }
+        seedStep("s1")
+        seedStep("s2")
+        // Records nested under s1 carry a stepId too, but they are not steps of the job.
+        standIn.seed("${jobPath()}/steps/s1/consumers/c1", mapOf("stepId" to "c1", "status" to "RESOLVED"))
+        standIn.seed("${jobPath()}/steps/s1/dependencies/d1", mapOf("stepId" to "d1", "status" to "RESOLVED"))
+        val own = client.listSteps(ListStepsRequest { farmId = "f1"; queueId = "q1"; jobId = "j1" })
+        assertEquals(listOf("s1", "s2"), own.steps.map { it.stepId })
+        assertNull(own.nextToken)
+        // Each neighbouring job lists its own step and nothing of j1 in q1.
+        neighbours.forEach { (queue, job) ->
+            val other = client.listSteps(ListStepsRequest { farmId = "f1"; queueId = queue; jobId = job })
+            assertEquals(listOf("$queue-$job"), other.steps.map { it.stepId })
+        }
+    }
+
+    @Test
     fun batchGetStepAnswersFoundStepsAndErrors() = runBlocking {
         seedStep("s1")
         seedStep("s2")
@@ -135,6 +190,24 @@
     }
 
     @Test
+    fun batchGetStepResolvesEachIdentifierInItsOwnJob() = runBlocking {
+        seedStep("s1")
+        seedStep("s1", queue = "q2", extra = mapOf("taskRunStatusCounts" to mapOf("RUNNING" to 5)))
+        seedStep("s2", job = "j2")
+        // s2 is asked for twice: in j1, where it is missing, and in j2, where it is found.
+        val response = client.batchGetStep(BatchGetStepRequest {
+            identifiers = listOf(stepIdentifier("s1", queue = "q2"), stepIdentifier("s2"), stepIdentifier("s1"), stepIdentifier("s2", job = "j2"))
+        })
+        assertEquals(listOf("q2" to "s1", "q1" to "s1", "q1" to "s2"), response.steps.map { it.queueId to it.stepId })
+        // The counts show that each s1 came from its own record and not just with its own queueId.
+        assertEquals(mapOf(TaskRunStatus.Running to 5), response.steps[0].taskRunStatusCounts)
+        assertEquals(mapOf(TaskRunStatus.Ready to 2, TaskRunStatus.Succeeded to 1), response.steps[1].taskRunStatusCounts)
+        val error = response.errors.single()
+        assertEquals(BatchGetStepErrorCode.ResourceNotFoundException, error.code)
+        assertEquals(listOf("f1", "q1", "j1", "s2"), listOf(error.farmId, error.queueId, error.jobId, error.stepId))
+    }
+
+    @Test
     fun updateStepChangesItsTargetStatus() = runBlocking {
         seedStep("s1")
         client.updateStep(UpdateStepRequest { farmId = "f1"; queueId = "q1"; jobId = "j1"; stepId = "s1"; targetTaskRunStatus = StepTargetTaskRunStatus.Canceled })
@@ -142,6 +215,21 @@
         // it back through getStep.
         assertEquals("CANCELED", standIn.records["${jobPath()}/steps/s1"]!!["targetTaskRunStatus"])
         assertEquals(StepTargetTaskRunStatus.Canceled, getStep("s1").targetTaskRunStatus)
+    }
+
+    @Test
+    fun updateStepLeavesNeighbouringStepsAlone() = runBlocking {
+        seedStep("s1")
+        seedStep("s10")
+        neighbours.forEach { (queue, job) -> seedStep("s1", queue, job) }
+        client.updateStep(UpdateStepRequest { farmId = "f1"; queueId = "q1"; jobId = "j1"; stepId = "s1"; targetTaskRunStatus = StepTargetTaskRunStatus.Suspended })
+        assertEquals(StepTargetTaskRunStatus.Suspended, getStep("s1").targetTaskRunStatus)
+        // The path is the assertion message, so a failure names the step that was changed.
+        neighbourSteps.forEach { assertNull(standIn.records[it]!!["targetTaskRunStatus"], it) }
+        // An update in q2 reaches the step there and leaves the first one as it was.
+        client.updateStep(UpdateStepRequest { farmId = "f1"; queueId = "q2"; jobId = "j1"; stepId = "s1"; targetTaskRunStatus = StepTargetTaskRunStatus.Canceled })
+        assertEquals(StepTargetTaskRunStatus.Canceled, getStep("s1", queue = "q2").targetTaskRunStatus)
+        assertEquals(StepTargetTaskRunStatus.Suspended, getStep("s1").targetTaskRunStatus)
     }
 
     @Test
@@ -165,6 +253,26 @@
         // Adding jobId narrows the search to that one job inside the named queues.
         val ofOneJob = client.searchSteps(SearchStepsRequest { farmId = "f1"; queueIds = listOf("q1"); jobId = "j3" })
         assertEquals(listOf("c"), ofOneJob.steps.map { it.stepId })
+    }
+
+    @Test
+    fun searchStepsKeepsToItsQueuesAndJob() = runBlocking {
+        seedStep("own")
+        neighbours.forEach { (queue, job) -> seedStep("$queue-$job", queue, job) }
+        // A task below a matching step is not a step.
+        seedTask("t1", step = "own")
+        // Results are compared as sets because order across jobs is not the point here.
+        // totalResults still catches a duplicate or a stray match.
+        val ofQueue = client.searchSteps(SearchStepsRequest { farmId = "f1"; queueIds = listOf("q1") })
+        assertEquals(setOf("own", "q1-j2", "q1-j10"), ofQueue.steps.map { it.stepId }.toSet())
+        assertEquals(3, ofQueue.totalResults)
+        val ofJob = client.searchSteps(SearchStepsRequest { farmId = "f1"; queueIds = listOf("q1"); jobId = "j1" })
+        assertEquals(listOf("own"), ofJob.steps.map { it.stepId })
+        assertEquals(1, ofJob.totalResults)
+        // The job id narrows inside every named queue, so j1 of q2 matches as well.
+        val ofBothQueues = client.searchSteps(SearchStepsRequest { farmId = "f1"; queueIds = listOf("q1", "q2"); jobId = "j1" })
+        assertEquals(setOf("own", "q2-j1"), ofBothQueues.steps.map { it.stepId }.toSet())
+        assertEquals(2, ofBothQueues.totalResults)
     }
 
     @Test
@@ -230,6 +338,30 @@
     }
 
     @Test
+    fun consumersAndDependenciesBelongToOneStep() = runBlocking {
+        fun link(stepPath: String, kind: String, id: String) =
+            standIn.seed("$stepPath/$kind/$id", mapOf("stepId" to id, "status" to "RESOLVED"))
+        link("${jobPath()}/steps/s1", "consumers", "c1")
+        link("${jobPath()}/steps/s1", "dependencies", "d1")
+        neighbourSteps.forEach {
+            link(it, "consumers", "c9")
+            link(it, "dependencies", "d9")
+        }
+        suspend fun consumersOf(step: String) = client.listStepConsumersPaginated(ListStepConsumersRequest {
+            farmId = "f1"; queueId = "q1"; jobId = "j1"; stepId = step; maxResults = 2
+        }).consumers().toList().map { it.stepId }
+        suspend fun dependenciesOf(step: String) = client.listStepDependenciesPaginated(ListStepDependenciesRequest {
+            farmId = "f1"; queueId = "q1"; jobId = "j1"; stepId = step; maxResults = 2
+        }).dependencies().toList().map { it.stepId }
+        // The two kinds stay apart under one step, and nothing comes in from the other steps.
+        assertEquals(listOf("c1"), consumersOf("s1"))
+        assertEquals(listOf("d1"), dependenciesOf("s1"))
+        // Asking for s10 shows that the step in the request decides the answer.
+        assertEquals(listOf("c9"), consumersOf("s10"))
+        assertEquals(listOf("d9"), dependenciesOf("s10"))
+    }
+
+    @Test
     fun listTasksAcrossPages() = runBlocking {
         // Each parameter is a single-key union: int for frame and string for layer, both carrying
         // text.
@@ -248,6 +380,25 @@
     }
 
     @Test
+    fun listTasksStaysInsideItsStep() = runBlocking {
+        seedTask("t1")
+        seedTask("t2", step = "s10")
+        neighbours.forEach { (queue, job) -> seedTask("$queue-$job", queue = queue, job = job) }
+        // A consumer sits at the same depth below s1 as a task does.
+        standIn.seed("${jobPath()}/steps/s1/consumers/c1", mapOf("stepId" to "c1", "status" to "RESOLVED"))
+        val own = client.listTasks(ListTasksRequest { farmId = "f1"; queueId = "q1"; jobId = "j1"; stepId = "s1" })
+        assertEquals(listOf("t1"), own.tasks.map { it.taskId })
+        assertNull(own.nextToken)
+        val ofOtherStep = client.listTasks(ListTasksRequest { farmId = "f1"; queueId = "q1"; jobId = "j1"; stepId = "s10" })
+        assertEquals(listOf("t2"), ofOtherStep.tasks.map { it.taskId })
+        // Every neighbouring job has a step s1 of its own with one task in it.
+        neighbours.forEach { (queue, job) ->
+            val other = client.listTasks(ListTasksRequest { farmId = "f1"; queueId = queue; jobId = job; stepId = "s1" })
+            assertEquals(listOf("$queue-$job"), other.tasks.map { it.taskId })
+        }
+    }
+
+    @Test
     fun batchGetTaskAnswersFoundTasksAndErrors() = runBlocking {
         seedTask("t1")
         seedTask("t2", extra = mapOf("runStatus" to "RUNNING"))
@@ -264,15 +415,31 @@
     }
 
     @Test
+    fun batchGetTaskResolvesEachIdentifierInItsOwnStep() = runBlocking {
+        // Three tasks share the id t1, and runStatus tells them apart.
+        seedTask("t1")
+        seedTask("t1", step = "s2", extra = mapOf("runStatus" to "RUNNING"))
+        seedTask("t1", queue = "q2", extra = mapOf("runStatus" to "SUCCEEDED"))
+        seedTask("t2", job = "j2")
+        val response = client.batchGetTask(BatchGetTaskRequest {
+            identifiers = listOf(taskIdentifier("t1", step = "s2"), taskIdentifier("t2"), taskIdentifier("t1"), taskIdentifier("t1", queue = "q2"))
+        })
+        assertEquals(listOf("t1", "t1", "t1"), response.tasks.map { it.taskId })
+        assertEquals(listOf("s2", "s1", "s1"), response.tasks.map { it.stepId })
+        assertEquals(listOf(TaskRunStatus.Running, TaskRunStatus.Ready, TaskRunStatus.Succeeded), response.tasks.map { it.runStatus })
+        // t2 exists in j2 only, so the identifier that names j1 is the one reported.
+        val error = response.errors.single()
+        assertEquals(BatchGetTaskErrorCode.ResourceNotFoundException, error.code)
+        assertEquals(listOf("s1", "t2"), listOf(error.stepId, error.taskId))
+    }
+
+    @Test
     fun batchUpdateTaskMergesFoundTasksAndReportsTheRest() = runBlocking {
         seedTask("t1")
         seedTask("t2")
-        // Every path field is fixed, so the items differ only in task and target status.
-        fun item(task: String, status: TaskTargetRunStatus) = BatchUpdateTaskItem {
-            farmId = "f1"; queueId = "q1"; jobId = "j1"; stepId = "s1"; taskId = task; targetRunStatus = status
-        }
+        // The path fields keep their defaults, so the items differ only in task and target status.
         val response = client.batchUpdateTask(BatchUpdateTaskRequest {
-            items = listOf(item("t1", TaskTargetRunStatus.Suspended), item("gone", TaskTargetRunStatus.Failed), item("t2", TaskTargetRunStatus.Pending))
+            items = listOf(updateItem("t1", TaskTargetRunStatus.Suspended), updateItem("gone", TaskTargetRunStatus.Failed), updateItem("t2", TaskTargetRunStatus.Pending))
         })
         // The miss in the middle does not stop the other items, and only "gone" is reported. The
         // read-back below shows that t1 and t2 both took their new statuses.
@@ -280,6 +447,30 @@
         assertEquals(BatchUpdateTaskErrorCode.ResourceNotFoundException, response.errors[0].code)
         val tasks = client.batchGetTask(BatchGetTaskRequest { identifiers = listOf(taskIdentifier("t1"), taskIdentifier("t2")) }).tasks
         assertEquals(listOf(TaskTargetRunStatus.Suspended, TaskTargetRunStatus.Pending), tasks.map { it.targetRunStatus })
+    }
+
+    @Test
+    fun batchUpdateTaskChangesOnlyTheAddressedTasks() = runBlocking {
+        seedTask("t1")
+        seedTask("t1", step = "s2")
+        seedTask("t1", queue = "q2")
+        seedTask("t2", job = "j2")
+        val response = client.batchUpdateTask(BatchUpdateTaskRequest {
+            items = listOf(
+                updateItem("t1", TaskTargetRunStatus.Suspended, step = "s2"),
+                updateItem("t2", TaskTargetRunStatus.Failed),
+                updateItem("t1", TaskTargetRunStatus.Canceled, queue = "q2"),
+            )
+        })
+        assertEquals(listOf("t2"), response.errors.map { it.taskId })
+        assertEquals(BatchUpdateTaskErrorCode.ResourceNotFoundException, response.errors[0].code)
+        // No item names t1 in s1 of q1, and the t2 item missed the record in j2.
+        assertNull(standIn.records["${jobPath()}/steps/s1/tasks/t1"]!!["targetRunStatus"])
+        assertNull(standIn.records["${jobPath(job = "j2")}/steps/s1/tasks/t2"]!!["targetRunStatus"])
+        val tasks = client.batchGetTask(BatchGetTaskRequest {
+            identifiers = listOf(taskIdentifier("t1", step = "s2"), taskIdentifier("t1", queue = "q2"))
+        }).tasks
+        assertEquals(listOf(TaskTargetRunStatus.Suspended, TaskTargetRunStatus.Canceled), tasks.map { it.targetRunStatus })
     }
 
     @Test
@@ -301,6 +492,23 @@
         assertEquals(listOf("t1", "t2", "t3"), (first.tasks + second.tasks).map { it.taskId })
         assertEquals(listOf("s1", "s2", "s1"), (first.tasks + second.tasks).map { it.stepId })
         assertNull(second.nextItemOffset)
+    }
+
+    @Test
+    fun searchTasksKeepsToItsQueuesAndJob() = runBlocking {
+        seedTask("own")
+        seedTask("sibling", step = "s10")
+        neighbours.forEach { (queue, job) -> seedTask("$queue-$job", queue = queue, job = job) }
+        val ofQueue = client.searchTasks(SearchTasksRequest { farmId = "f1"; queueIds = listOf("q1") })
+        assertEquals(setOf("own", "sibling", "q1-j2", "q1-j10"), ofQueue.tasks.map { it.taskId }.toSet())
+        assertEquals(4, ofQueue.totalResults)
+        // Search spans the steps of a job, so the task in s10 stays when the job is named.
+        val ofJob = client.searchTasks(SearchTasksRequest { farmId = "f1"; queueIds = listOf("q1"); jobId = "j1" })
+        assertEquals(setOf("own" to "s1", "sibling" to "s10"), ofJob.tasks.map { it.taskId to it.stepId }.toSet())
+        assertEquals(2, ofJob.totalResults)
+        val ofBothQueues = client.searchTasks(SearchTasksRequest { farmId = "f1"; queueIds = listOf("q1", "q2"); jobId = "j1" })
+        assertEquals(setOf("own", "sibling", "q2-j1"), ofBothQueues.tasks.map { it.taskId }.toSet())
+        assertEquals(3, ofBothQueues.totalResults)
     }
 
     @Test
